When a sync update arrives, the receiver only gets the raw position the sender had when it sent the message. Nothing helps work out where the sender's playback has probably got to by now, or whether the local player has drifted far enough to need a seek. So every receiver has to redo that arithmetic itself, and it is easy to forget that a paused sender does not advance. The message should be able to answer both questions itself: the projected remote position, and whether to resync, with a sensible default tolerance. The wire format must stay exactly as it is.

Today the class is a plain carrier. It holds positionMs, playing and from, converts them to and from a serialized structure with three optional elements, and exposes the three values through getters. A received positionMs is a snapshot of the sender's player at sending time. By the time a receiver looks at it, some time has passed in transit and queueing. If the sender was playing, its real position has moved on by roughly that amount.

The receiving side in the program reads getPositionMs, getFrom and getPlaying and passes them straight on as a Sync event. Whatever decides to seek has to combine those values with an elapsed time and the local position. That logic is generic to the message: it depends only on positionMs and playing. So the message is the natural place for it, rather than each consumer reimplementing it.

I want three pieces. positionAfter(elapsedMs) gives the position the sender has probably reached. driftFrom(localPositionMs, elapsedMs) gives how far the local player is from that, with a positive result meaning the local player is ahead. needsResync answers whether that drift is outside a tolerance, with an overload that uses a public default, DEFAULT_RESYNC_TOLERANCE_MS, set to 500 ms.

The obvious alternative is to carry a send timestamp in the message so the receiver could compute the elapsed time itself. I am not doing that. It means a fourth element in the descriptor and another bit in the seen mask. It also changes what goes on the wire, and peers and the server rely on that format. The receiver already knows when a message arrived and can estimate the elapsed time itself, so a caller-supplied elapsedMs keeps the protocol untouched.

positionAfter has a few edge cases. When playing is false, the position does not advance, so it returns positionMs unchanged whatever the elapsed time. A negative or zero elapsedMs also returns positionMs, because clocks can step backwards and a projection into the past makes no sense. For a playing message with positive elapsedMs, the sum could in principle wrap around. I check whether the projected value came out smaller than positionMs, which is what an overflow does when a positive amount is added, and saturate to Long.MAX_VALUE instead.

needsResync compares the drift against the tolerance on both sides separately, drift > limit or drift < -limit, instead of taking an absolute value. Math.abs of Long.MIN_VALUE stays negative and would silently say no resync is needed. A negative tolerance is clamped to 0 with Math.max, so the worst a bad argument does is make the check strict. A tolerance of exactly the drift does not trigger a resync, since both comparisons are strict. driftFrom is a plain subtraction. With a saturated projection and a very negative local position it could still overflow, but real media positions are nowhere near that range.

Here is a worked example. A message has positionMs 10000 and playing true. The receiver estimates elapsedMs 1200 and its own player is at 10300. Comparing the raw getter against the local position, as a receiver can only do today, gives a difference of 300. That is inside half a second, so nobody seeks, even though the sender is really around 11200. With the new methods, positionAfter(1200) is 11200, driftFrom(10300, 1200) is -900, and needsResync(10300, 1200) with the 500 default is true. Now take the same values with playing false. positionAfter(1200) stays 10000, the drift is 300, and needsResync is false, which is right for a paused sender.

Nothing else in the class changes. The serializer, the bitmask constructor, write$Self$party_debug, equals, hashCode and toString are left alone. The new static constant is not registered in the descriptor, so it plays no part in serialization. The existing getters keep returning exactly what they return now, so the receiving code that builds the Sync event behaves as before. I also extend the header comment and document positionMs as a send-time snapshot, so the comments describe the new behaviour.

A test should pin down several cases. A paused message ignores elapsed time. A playing message adds it. Zero and negative elapsed times return positionMs. A positionMs near Long.MAX_VALUE saturates rather than wrapping. On the needsResync side, a drift exactly equal to the tolerance is not a resync and one millisecond beyond it is, on both the ahead and behind sides. A negative tolerance behaves like 0, and the two-argument overload matches the three-argument one called with 500.

I also want a round-trip check that a message with default values still encodes to an empty structure and decodes back to an equal object. That confirms the new members left the serialized shape untouched.

@@ -5,7 +5,10 @@
  * locals, tracking which appeared in a bitmask. The bitmask constructor then fills 0, false and ""
  * for those absent. write$Self$party_debug skips each field equal to that default unless the
  * output asks for defaults, so a message at all defaults writes an empty structure and reads back
- * unchanged.
+ * unchanged. Because positionMs is a snapshot taken when the message was sent, positionAfter,
+ * driftFrom and needsResync let a receiver project it forward by an elapsed time it measured
+ * itself and decide whether the local player has drifted far enough to seek; none of them
+ * touches the serialized form.
  */
 package com.belnefen.movie.party;
 
@@ -41,6 +44,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Drift in milliseconds, either way, that needsResync tolerates before asking for a seek.
+     */
+    public static final long DEFAULT_RESYNC_TOLERANCE_MS = 500L;
+
+    /**
+     * The sender's playback position at the moment the message was sent; positionAfter
+     * projects it forward while playing is true.
+     */
     private final long positionMs;
     private final boolean playing;
     /**
@@ -225,6 +237,30 @@
         return this.positionMs;
     }
 
+    /**
+     * Position the sender's player has probably reached elapsedMs after sending this message.
+     * A paused message stays at positionMs, a zero or negative elapsedMs counts as no time
+     * passed, and the sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long positionAfter(long elapsedMs) {
+        if(!this.playing || elapsedMs <= 0L) {
+            return this.positionMs;
+        }
+        long projected = this.positionMs + elapsedMs;
+        if(projected < this.positionMs) {
+            return Long.MAX_VALUE;
+        }
+        return projected;
+    }
+
+    /**
+     * How far localPositionMs is from the projected sender position; positive means the local
+     * player is ahead, negative that it is behind.
+     */
+    public final long driftFrom(long localPositionMs, long elapsedMs) {
+        return localPositionMs - this.positionAfter(elapsedMs);
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode(positionMs) times 31 is combined with playing by LayoutHelper.hashBoolean
@@ -237,4 +273,19 @@
     public String toString() {
         return "SyncMsg(positionMs=" + this.positionMs + ", playing=" + this.playing + ", from=" + this.from + ")";
     }
+
+    /**
+     * True when the drift from the projected sender position exceeds toleranceMs in either
+     * direction. A negative toleranceMs is treated as 0; a drift equal to the tolerance is
+     * still accepted.
+     */
+    public final boolean needsResync(long localPositionMs, long elapsedMs, long toleranceMs) {
+        long limit = Math.max(toleranceMs, 0L);
+        long drift = this.driftFrom(localPositionMs, elapsedMs);
+        return drift > limit || drift < -limit;
+    }
+
+    public final boolean needsResync(long localPositionMs, long elapsedMs) {
+        return this.needsResync(localPositionMs, elapsedMs, DEFAULT_RESYNC_TOLERANCE_MS);
+    }
 }
